Notification channel setup should survive a single channel that the system rejects. Today, if the one-time purge meets a channel that Android will not delete, such as the default one or one used by a running foreground service, the whole setup aborts. No channels are created, and the next start hits the same problem. One channel that cannot be created likewise takes the others down with it. We want the remaining channels to be cleaned up and created regardless, with a warning logged for each failure. The daily news removal should only count as done once it has succeeded.

The setup runs as one straight sequence: an optional cleanup, then the channel group, then the channels. Nothing in it expects the platform to say no. purgeNotificationChannels calls deleteNotificationChannel for every channel that the manager returns, and an exception from any of those calls leaves the loop, skips the putBoolean after it and skips all creation. The work runs on the io scheduler, so the exception has no caller to handle it and probably ends up in a global error handler.

There are two ways for Android to refuse a deletion. The default channel, whose id is NotificationChannel.DEFAULT_CHANNEL_ID, can never be deleted, and trying to do so raises IllegalArgumentException. Newer Android versions also raise SecurityException for a channel that a foreground service is currently using. Neither is likely in every install, but the purge takes whatever channels it finds, so it has to cope with both.

What makes this worse than a lost cleanup is the preference flag. settings.didPurgeNotificationChannels is written only after the purge returns, so a purge that throws is attempted again on the next start. If the obstacle is the default channel, it is still there, and the result is the same each time. Take a manager that returns old_a, miscellaneous and old_b, where miscellaneous is the default id. Under the present lines old_a is deleted, the second call throws, old_b survives, the flag stays false and no channel gets created. With the change old_a and old_b are deleted, the default channel is left alone, the flag becomes true and creation goes ahead.

I treat the two refusals differently. The default channel is a fixed rule of the platform, so I filter it out before deleting, and it needs no warning. The foreground service case depends on what is running at that moment, and I know of no cheap way to ask about it in advance, so catching SecurityException around a single deletion is the honest approach. A small helper does this, logs the channel id and returns whether the deletion went through. I keep the catch that narrow because no other failure is expected from deletion once the default id is excluded.

The next question is what a partly refused purge should do to its flag. Leaving it false would repeat the purge on the next start, and that would delete again all the channels that were just recreated, only because one was busy. The comment above the cleanup promises a purge that happens once, and I want to keep that promise. So the purge is best effort: the flag is set after one pass, and a channel that was in use simply stays. I accept a possible leftover in the system settings in exchange for not touching the others twice.

The removal of daily_news_1 is another matter, because it targets one channel only. If that deletion is refused and the flag is set anyway, the removal never happens. If the flag is set only on success, the next start tries again, and no other channel is affected by the repetition. Today a SecurityException there keeps the flag false as well, but it also prevents the group and the channels from being created on that start. With the change, a refusal leaves settings.didRemoveSoundOfDailyNews at false, and the code carries on to createNotificationChannelGroup. The comment that says the deletion happens once needs to mention this retry.

Creation has the same all-or-nothing weakness. The present code maps every ForzaNotificationChannel value to a channel and passes the complete list to createNotificationChannels. If a name or sound lookup throws for one value, the list is never finished and nothing is passed on. Suppose there are three values and the sound resource of the second cannot be resolved. The present lines create none of the three, whereas handling each value separately creates the first and the third and logs a warning for the second.

I considered creating such a channel without its sound instead of skipping it. That looks friendlier, but the sound of an existing channel does not change when it is created again, so a temporary problem would leave the channel silent after the cause has gone. Skipping has no lasting effect: creation runs on every start, so the missing channel is attempted again next time. Until then, notifications sent to that id will not appear, which is already the case today for every channel when the batch fails.

For creation I catch RuntimeException, which is broader than what I use for deletion. The guarded block covers the text lookup, the sound lookup and the system call, and these fail with unrelated exception types, for instance Resources.NotFoundException and IllegalArgumentException. The rule I want is that one entry cannot cost the user the others, whatever the reason. The warning carries the exception, so a broken entry still shows up during development. The price is one system call per value instead of a single batch, which is acceptable away from the main thread.

I leave the creation of the group unguarded. Every channel refers to that group, so without it there is little point in continuing. When nothing is refused, the outcome matches today's: the same ids, names, sounds and importances go in, in the order of values(), and both preference keys keep their names and meaning.

A test should pin down four cases with a mocked manager. A purge that includes the default id never asks for its deletion and still sets the flag. A SecurityException for one channel leaves the deletion of the others intact, and creation follows. A refused daily_news_1 keeps its flag false, and a later successful start sets it to true. Finally, a createNotificationChannel call that throws for one value does not stop the calls for the values after it.

@@ -3,6 +3,8 @@
  * scheduler and runs a one-time cleanup guarded by preference flags. It then creates the match
  * channel group and one channel per ForzaNotificationChannel value. Every channel is placed in
  * that group and gets sound and vibration only when its enum entry names a sound resource.
+ * A channel that can't be deleted or created is logged and skipped, so that it doesn't keep the
+ * remaining channels from being set up.
  */
 package se.velrivik.livescore.application.task
 
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import se.velrivik.livescore.R
 import se.velrivik.livescore.core.application.ApplicationTask
@@ -30,6 +33,8 @@
      * channel to it.
      */
     private val matchGroupId = "Match_group_id"
+
+    private val logTag = "FCMNotificationTask"
 
     private fun createChannel(id: String, name: String, soundUri: Uri?, importance: Int): NotificationChannel {
         val audioAttributes = AudioAttributes
@@ -61,7 +66,45 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun purgeNotificationChannels(manager: NotificationManager) {
-        manager.notificationChannels.forEach { manager.deleteNotificationChannel(it.id) }
+        // The system never allows its default channel to be deleted, so it is left alone.
+        manager.notificationChannels
+            .filter { it.id != NotificationChannel.DEFAULT_CHANNEL_ID }
+            .forEach { deleteChannel(manager, it.id) }
+    }
+
+    /**
+     * Deletes one channel and returns whether the system accepted it. Newer Android versions refuse
+     * to delete a channel while a foreground service is using it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteChannel(manager: NotificationManager, id: String): Boolean {
+        return try {
+            manager.deleteNotificationChannel(id)
+            true
+        } catch (e: SecurityException) {
+            Log.w(logTag, "Could not delete notification channel $id", e)
+            false
+        }
+    }
+
+    /**
+     * Creates the channel of one enum entry. A failing entry is skipped rather than created without
+     * its sound, since the sound of an existing channel can't be corrected by creating it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel(app: Application, manager: NotificationManager, entry: ForzaNotificationChannel) {
+        try {
+            manager.createNotificationChannel(
+                createChannel(
+                    id = entry.id,
+                    name = app.getString(entry.nameId),
+                    soundUri = entry.sound?.let { soundId -> getSoundUri(app, soundId) },
+                    importance = entry.importance
+                )
+            )
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Could not create notification channel ${entry.id}", e)
+        }
     }
 
     override fun start(app: Application) {
@@ -71,16 +114,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = app.getSystemService(NotificationManager::class.java)
 
-                // The first run purges every existing channel once. Only on a later run is
-                // daily_news_1 deleted, also once, so both steps never happen in the same start
-                // call. Deleting is how a channel's sound is reset, since creating a channel with
-                // an existing id doesn't change its sound.
+                // The first run purges every channel it can, once. Only on a later run is
+                // daily_news_1 deleted, so both steps never happen in the same start call. If the
+                // system refuses that deletion, it is tried again on the next start. Deleting is
+                // how a channel's sound is reset, since creating a channel with an existing id
+                // doesn't change its sound.
                 if (!preferences.getBoolean("settings.didPurgeNotificationChannels", false)) {
                     purgeNotificationChannels(notificationManager)
                     preferences.putBoolean("settings.didPurgeNotificationChannels", true)
                 } else if (!preferences.getBoolean("settings.didRemoveSoundOfDailyNews", false)) {
-                    notificationManager.deleteNotificationChannel("daily_news_1")
-                    preferences.putBoolean("settings.didRemoveSoundOfDailyNews", true)
+                    if (deleteChannel(notificationManager, "daily_news_1")) {
+                        preferences.putBoolean("settings.didRemoveSoundOfDailyNews", true)
+                    }
                 }
 
                 notificationManager.createNotificationChannelGroup(
@@ -94,16 +139,10 @@
                 // Creating channels whose ids already exist leaves their user settings in place,
                 // so this runs on every start without undoing changes. Only ids deleted above come
                 // back with the current defaults.
-                notificationManager.createNotificationChannels(
-                    ForzaNotificationChannel.values().map {
-                        createChannel(
-                            id = it.id,
-                            name = app.getString(it.nameId),
-                            soundUri = it.sound?.let { soundId -> getSoundUri(app, soundId) },
-                            importance = it.importance
-                        )
-                    }
-                )
+                // An entry that fails on this start is tried again on the next one.
+                ForzaNotificationChannel.values().forEach {
+                    registerChannel(app, notificationManager, it)
+                }
             }
         }
     }
